The server's copy of the global variables and each client's copy drift apart. A procedure that changes a value without calling syncData leaves every client showing the old value until some later sync. Nothing marks such a change to be saved either, so it may not be written with the world. On the client, leaving one world keeps that world's values, and they show in the next world until its login sync arrives. Clients should see any server change within a tick, such changes should be saved, and a client should start each world from zeros.

Today the class keeps one MapVariables per server, stored in the overworld's saved data, and a static clientSide copy on every client. The client copy only changes when a SavedDataSyncMessage arrives. The server sends one in three cases: to a single player on login, to a single player on a dimension change, and to all players when syncData is called. The header comment says so directly: clients only see a server change when one of those sends happens. The call to m_77762_ that marks the set to be saved also only happens inside syncData.

That puts the whole job of keeping clients and the save file current on every caller. The HomelandAbility key procedure does call syncData after its change. Any procedure that assigns a field and forgets the call leaves a gap. The Bosses counter is read directly from the set, for example, and a forgotten syncData after a change to it would leave clients with the old count and possibly leave the world save without the new one. syncData also has a hole of its own, which its comment admits. For a LevelAccessor that is not a Level, it marks the set but sends nothing, even on the server.

I want the server itself to notice changes. At the end of every server level tick it should compare the current values with what all players were last sent, and broadcast when they differ. The set holds only doubles, and m_7176_ already writes them all into a CompoundTag under fixed keys. So the cheapest honest comparison is to serialise into a fresh tag and compare it with the tag from the last broadcast. That is seventy-odd doubles per check, which costs little.

I considered two other routes. One is tracking changes per field, with setters or a dirty flag on each assignment. That would mean rewriting every procedure that assigns a public field, and those fields have to stay public and writable as they are. The other is sending the set to everyone on every tick unconditionally. That floods the channel with identical packets. Comparing with the last-sent tag needs no change at any call site and sends only when something is really new.

For the tick I use TickEvent.LevelTickEvent, at phase END, and only where the level is not client side. MapVariables.get already maps any server level to the one overworld instance. The handler fires once per loaded dimension, but the set is shared. After the first dimension in a tick broadcasts a change, the others find the tag equal and return at once. No per-dimension bookkeeping is needed.

The remembered tag, lastSynced, lives on the MapVariables instance, in memory only. It must not be written by m_7176_, because that would change the stored keys and the sync message contents. It starts as null. CompoundTag.equals against null is false, so the first check after the set is loaded counts as a change. That first check marks the set dirty once and broadcasts, to nobody if no one is online yet. The cost is at most one extra save of unchanged values, which I accept for the simplicity.

syncData keeps its meaning: it always marks the set and, for a server Level, always sends, whether or not anything changed. Explicit callers still get an immediate send. I route its send through the same helper that records lastSynced. Otherwise a syncData broadcast would be followed next tick by a duplicate from the tick check, because the check would still compare against an older tag. The helper takes the tag already built, stores it as lastSynced and sends the message to PacketDistributor.ALL as before. The message still encodes through m_7176_ in buffer, so the wire format is untouched. The helper and the tick entry point are private. Java lets the nested handler class reach them, and keeping them private stops client code from trying to broadcast from the clientSide copy.

The non-Level hole in syncData closes without a special case. The set is still marked there, and if a value really changed, the next end-of-tick check sees a tag different from lastSynced and sends it. I mend that comment to say so rather than leave it claiming nothing is sent.

The tick check also calls m_77762_ when it finds a difference. A change made without syncData is then marked for saving as well as broadcast, so the save no longer depends on the caller either. Marking happens only on a real difference, so an idle server does not dirty its data every tick.

Two examples. A procedure sets Coins from 0 to 50 on the server and does not call syncData. Under the present lines every client keeps Coins at 0 until some later syncData, login or dimension change, and the set is not marked. Under the new lines, at the end of that tick the fresh tag holds Coins 50.0 while lastSynced holds 0.0. The set is marked, all players receive it and lastSynced becomes the new tag. On the next tick the tags are equal and nothing is sent.

In the second example the HomelandAbility key procedure calls syncData. That sends at once as today, and it now also records the tag. The end-of-tick check then finds the tags equal and sends no second packet.

The client half has a separate gap of the same kind. clientSide is static and only replaced by the sync handler. After leaving a world or a server, the client keeps the old values, and a GUI or client procedure in the next world reads them until that world's login packet lands. The login handler's comment says clientSide stays at the all-zero default until the first real copy, which is only true for the very first world. I add a client-only subscriber, registered with Dist.CLIENT so a dedicated server never loads it. On ClientPlayerNetworkEvent.LoggingOut it replaces clientSide with a new MapVariables. That event and the sync handler's enqueued work probably both run on the client main thread, so swapping the reference there does not race the handler. I also update the clientSide comment and the header comment to describe the automatic sends and the reset.

A few edges. Changes made to clientSide on the client are still invisible to the server, exactly as now. The tick only looks at the server instance. A per-player send on login does not touch lastSynced, because only one player got it, and other players may still need the broadcast. Values the tick cannot detect, such as a field changed and changed back within the same tick, need no send anyway. The new imports are TickEvent, Dist and ClientPlayerNetworkEvent, all from Forge, which the file already uses.

A test should pin down four things. A field assigned without syncData reaches clients after one server tick and marks the data dirty. A syncData call is not followed by a duplicate broadcast on the next tick. An unchanged set produces no packet on a tick, whichever dimensions are loaded. After a client logs out, MapVariables.get on a client level returns all zeros until the next login sync.

@@ -4,8 +4,11 @@
  * them from a CompoundTag, under keys equal to the field names. get finds the single stored set on
  * the server, or the client copy anywhere else. SavedDataSyncMessage carries a whole MapVariables
  * as one tag: the server sends it to one player on login or dimension change, and to all players
- * from syncData. The client handler then swaps its copy for the received one, so clients only see
- * a server change when one of those sends happens.
+ * from syncData. The client handler then swaps its copy for the received one. Besides those
+ * sends, at the end of every server level tick the set is compared with what all players were last
+ * sent; on any difference it is marked to be saved and sent to all players, so a change made
+ * without syncData still reaches clients within a tick. A client drops its copy for the all-zero
+ * default set when it leaves a world.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -20,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,12 +72,35 @@
 		}
 
 		/**
+		 * At the end of each server level tick, sends the set to all players if any value differs
+		 * from what they were last sent. The set is shared, so once the first level in a tick has
+		 * sent it, the other levels find nothing new.
+		 */
+		@SubscribeEvent
+		public static void onLevelTick(TickEvent.LevelTickEvent event) {
+			if (event.phase == TickEvent.Phase.END && !event.level.m_5776_())
+				MapVariables.get(event.level).broadcastIfChanged();
+		}
+
+		/**
 		 * Players that are not ServerPlayer instances get nothing, so a call for a client-side
 		 * player sends no packet.
 		 */
 		private static void sendTo(Player player) {
 			if (player instanceof ServerPlayer serverPlayer)
 				GrandOfensModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.m_9236_())));
+		}
+	}
+
+	/**
+	 * Leaving a world, or a server, drops the client copy, so the next world starts from the
+	 * all-zero default set until its own login sync arrives instead of showing the old values.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
@@ -159,9 +188,15 @@
 		public double Bosses = 0;
 		/**
 		 * The copy get returns wherever the level is not a ServerLevelAccessor. It starts as an
-		 * all-zero set, and the sync handler replaces the whole object, never single fields.
+		 * all-zero set and goes back to a new one when the client leaves a world; otherwise only the
+		 * sync handler replaces it, as a whole object, never single fields.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * The tag last sent to all players, kept only in memory and never saved. It is null until
+		 * the first such send, so the first check after the set is loaded counts as a change.
+		 */
+		private CompoundTag lastSynced = null;
 
 		/**
 		 * Builds a fresh set and fills it from the tag; used both by get on the server and when a
@@ -331,15 +366,37 @@
 		}
 
 		/**
-		 * On the server, marks the set to be saved and sends it to every player. On the client it
-		 * does nothing: the server's next sync replaces the client copy.
+		 * On the server, marks the set to be saved and sends it to every player, whether or not
+		 * anything changed. On the client it does nothing: the server's next sync replaces the
+		 * client copy.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			// A LevelAccessor that is not a Level sends nothing, even on the server, though the
-			// set is still marked above.
+			// A LevelAccessor that is not a Level sends nothing here, even on the server, though the
+			// set is still marked above; the end-of-tick check then finds any change and sends it.
 			if (world instanceof Level && !world.m_5776_())
-				GrandOfensModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sendToAll(this.m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * Server only. Compares every value with the tag last sent to all players and, on any
+		 * difference, marks the set to be saved and sends it, so changes made without syncData
+		 * reach clients and the save as well.
+		 */
+		private void broadcastIfChanged() {
+			CompoundTag current = this.m_7176_(new CompoundTag());
+			if (current.equals(lastSynced))
+				return;
+			this.m_77762_();
+			sendToAll(current);
+		}
+
+		/**
+		 * Records the given tag as the one all players now hold and sends the set to every player.
+		 */
+		private void sendToAll(CompoundTag current) {
+			lastSynced = current;
+			GrandOfensModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		/**
